Reading a player's energy, excretion or dirty value through the server API means passing an int that is never used. Callers have to make up a dummy value just to call a getter. They need getters that take only the player, and existing two-argument calls must keep working.

Every getter in ServerAPI, from gettEnergy to getDirty, is declared with the same signature as the setters: an EntityPlayerMP and an int m. The body only forwards the player to Data.Server.Player.Status and drops m. The signatures were probably copied from the setters above them. The doc comment already admits it by saying only the player is passed on. The result is that gettEnergy(player, 0) and gettEnergy(player, 999) return the same value. A caller reading the signature could reasonably expect m to matter, for example as an index or a default, and it never does.

I could simply delete the int parameter. That would break every mod that already compiles against the two-argument form, so I will not do it. Instead I add a one-argument overload for each of the six getters. Each overload forwards to the matching Data.Server.Player.Status method exactly as the current bodies do. The existing two-argument methods stay, marked @Deprecated, and now delegate to the new overloads. That keeps a single path to the status data, and the compiler warns callers to drop the dummy argument. Making m meaningful is not an option, because every Status getter is called here with only the player.

The return values do not change at all. getEnergy(player, 5) still returns Status.getEnergy(player), now by way of getEnergy(player), and getEnergy(player) returns the same number. The doc comment needs rewording: it should describe the one-argument getters and say that the int on the old forms is ignored and kept only for compatibility.

A test should check that, for the same player, each deprecated getter returns exactly what its one-argument counterpart returns, whatever int is passed. It should also check that the one-argument getters match what Data.Server.Player.Status reports directly. The setters and the cancel methods are not touched.

@@ -24,15 +24,21 @@
 		public static void setExcretion(EntityPlayerMP player,int m){ Data.Server.Player.Status.setExcretion(player,m);}
 		public static void setDirty(EntityPlayerMP player,int m){ Data.Server.Player.Status.setDirty(player,m);}
 		/**
-		 * Returns whatever Data.Server.Player.Status reports for this player; only the player is
-		 * passed on.
+		 * Returns whatever Data.Server.Player.Status reports for this player. The forms that also
+		 * take an int ignore it and are kept only so existing callers still compile.
 		 */
-		public static int gettEnergy(EntityPlayerMP player,int m){ return Data.Server.Player.Status.gettEnergy(player);}
-		public static int gettExcretion(EntityPlayerMP player,int m){ return Data.Server.Player.Status.gettExcretion(player);}
-		public static int gettDirty(EntityPlayerMP player,int m){ return Data.Server.Player.Status.gettDirty(player);}
-		public static int getEnergy(EntityPlayerMP player,int m){ return Data.Server.Player.Status.getEnergy(player);}
-		public static int getExcretion(EntityPlayerMP player,int m){ return Data.Server.Player.Status.getExcretion(player);}
-		public static int getDirty(EntityPlayerMP player,int m){ return Data.Server.Player.Status.getDirty(player);}
+		public static int gettEnergy(EntityPlayerMP player){ return Data.Server.Player.Status.gettEnergy(player);}
+		public static int gettExcretion(EntityPlayerMP player){ return Data.Server.Player.Status.gettExcretion(player);}
+		public static int gettDirty(EntityPlayerMP player){ return Data.Server.Player.Status.gettDirty(player);}
+		public static int getEnergy(EntityPlayerMP player){ return Data.Server.Player.Status.getEnergy(player);}
+		public static int getExcretion(EntityPlayerMP player){ return Data.Server.Player.Status.getExcretion(player);}
+		public static int getDirty(EntityPlayerMP player){ return Data.Server.Player.Status.getDirty(player);}
+		@Deprecated public static int gettEnergy(EntityPlayerMP player,int m){ return gettEnergy(player);}
+		@Deprecated public static int gettExcretion(EntityPlayerMP player,int m){ return gettExcretion(player);}
+		@Deprecated public static int gettDirty(EntityPlayerMP player,int m){ return gettDirty(player);}
+		@Deprecated public static int getEnergy(EntityPlayerMP player,int m){ return getEnergy(player);}
+		@Deprecated public static int getExcretion(EntityPlayerMP player,int m){ return getExcretion(player);}
+		@Deprecated public static int getDirty(EntityPlayerMP player,int m){ return getDirty(player);}
 		/* value calculator */
 		public static void cancelAllWorking(){cancelEnergy();cancelExcretion();cancelDirty();cancelEndEnergy();cancelEndExcretion();cancelEndDirty();}
 		/**
